The benefit info text always makes a statement about whether a balance is cumulative, even where the calling code has no such status for the benefit. The transfer status can already be left open by passing null, but the cumulative status is a plain yes or no, so a caller without that information is forced to assert one or the other to the user. It should be possible to ask for the text without any cumulative statement, showing only the transfer sentence. Code that passes a cumulative status today must keep getting exactly the same text.

The class builds its text from two facts about a balance, and the two are treated unevenly. `transferred` is a `Boolean`, and the comment beside its checks says that a value matching neither TRUE nor FALSE selects `common_empty`, so null already works as "nothing to say". `cumulative` is a primitive `boolean` in the only constructor, and `build` always goes on to `appendWordWithSpace` with the first sentence. There is no input that means the cumulative status is open.

That matters because the wrong value here is a claim shown to a user. A caller who knows only that a balance is transferred has to pass either true or false for `cumulative`, and whichever it picks becomes a sentence in the result. Passing false looks like a harmless default, but it produces a positive statement that the balance is not cumulative, which is different from staying silent.

The most symmetrical fix would be to turn `cumulative` into a nullable `Boolean` as well. I decide against it because the value is exposed as part of a public class, and code elsewhere may read it or call the constructor with a primitive. Instead I leave the three-argument constructor as it is for callers and add a two-argument one that takes only `usagesIncluded` and `transferred`. Both hand over to a private constructor that also records, in a new `cumulativeStated` field, whether a cumulative status was given. The argument counts differ, so no existing three-argument call can become ambiguous.

With the two-argument form, `cumulative` still needs some value, and I set it to false. Someone reading that field alone could take it for a real answer, so the comment on `cumulativeStated` says that `cumulative` carries no meaning when the flag is false. I prefer that to throwing or inventing a third state, since the only place here that has to respect the distinction is `build`.

In `build` I want the condition to cover the whole first sentence, including its string lookups and the `appendWordWithSpace` call. Swapping in an empty string for that sentence would be smaller, but it would still go through `appendWordWithSpace`, which judging by its name adds a space, and the transfer sentence could then begin with a stray blank. So I move each sentence into its own private method taking the context and the builder. `build` calls the cumulative one only when the status is stated, always calls the transfer one, and then returns `builder.h()`. The transfer part no longer shares locals with the first part, so it reads `usagesIncluded` and `textStyle` from the instance itself.

Take `usagesIncluded` false and `transferred` FALSE. Today the caller must add a value for `cumulative`, say false, and the result is a not-cumulative sentence followed by the one from `not_transferred_without_usages`. With the two-argument constructor the same two values give only the `not_transferred_without_usages` sentence. With the three arguments false, false, FALSE, `cumulativeStated` is true, both methods run in the same order as now, and the text is the same as before.

The edge case is the two-argument form with `transferred` null. The cumulative sentence is skipped and the transfer method selects `common_empty`, so the result is presumably an empty text. I think that is the honest answer when nothing is known, and deciding whether to show an empty info block belongs to the caller. I also leave the three-argument form with null `transferred` alone, including whatever spacing follows its first sentence, because changing that would alter text that callers receive today. The opening comment promises two sentences in every case, so it has to say that the cumulative one can be left out.

A test should pin down three things. The three-argument constructor yields both sentences, cumulative first, for true and for false. The two-argument constructor yields exactly the transfer sentence for TRUE and FALSE, with and without usages, and with no leading space. The two-argument constructor with null yields the `common_empty` text and nothing before it. Emphasis on the transfer sentence is also worth one assertion, since that call now takes the style straight from `this.textStyle`.

@@ -1,5 +1,6 @@
 /*
- * Builds two sentences about a balance: whether it is cumulative and whether it is transferred,
+ * Builds up to two sentences about a balance: whether it is cumulative, left out when the
+ * constructor is given no cumulative status, and whether it is transferred,
  * each worded with or without usages according to usagesIncluded. The first sentence fills an
  * outer template with one of four cumulative phrases. The second sentence picks one of four
  * transfer sentences. Both go through TextStyler with the shared textStyle. The first is appended
@@ -37,8 +38,24 @@
      * Selects between the with-usages wording and the balance-only wording in both sentences.
      */
     public final boolean usagesIncluded;
+    /**
+     * Whether the cumulative sentence is shown at all. When false, cumulative carries no meaning.
+     */
+    public final boolean cumulativeStated;
 
     public CumulativeBenefitInfo(boolean usagesIncluded, boolean cumulative, Boolean transferred) {
+        this(usagesIncluded, cumulative, transferred, true);
+    }
+
+    /**
+     * For balances whose cumulative status is not known: only the transfer sentence is built.
+     */
+    public CumulativeBenefitInfo(boolean usagesIncluded, Boolean transferred) {
+        this(usagesIncluded, false, transferred, false);
+    }
+
+    private CumulativeBenefitInfo(boolean usagesIncluded, boolean cumulative, Boolean transferred, boolean cumulativeStated) {
+        this.cumulativeStated = cumulativeStated;
         this.usagesIncluded = usagesIncluded;
         this.cumulative = cumulative;
         this.transferred = transferred;
@@ -50,6 +67,15 @@
     public final j4.c build(Context context) {
         k_2.h(context, "context");
         j4.c.b_2 builder = new j4.c.b_2();
+        // Skipped as a whole, so that no separating space is left before the transfer sentence.
+        if (this.cumulativeStated) {
+            appendCumulativeSentence(context, builder);
+        }
+        appendTransferSentence(context, builder);
+        return builder.h();
+    }
+
+    private void appendCumulativeSentence(Context context, j4.c.b_2 builder) {
         boolean usagesIncluded = this.usagesIncluded;
         boolean cumulative = this.cumulative;
         // The template is chosen by usagesIncluded, and the phrase by usagesIncluded and
@@ -69,6 +95,10 @@
         }
         m1_2 style = this.textStyle;
         BenefitUiMappersKt.appendWordWithSpace(builder, TextStyler.styleSubstringList(string, arrayList, style, 12));
+    }
+
+    private void appendTransferSentence(Context context, j4.c.b_2 builder) {
+        boolean usagesIncluded = this.usagesIncluded;
         Boolean transferred = this.transferred;
         // Example: usagesIncluded false with transferred FALSE selects
         // not_transferred_without_usages. A transferred value matching neither TRUE nor FALSE in
@@ -86,7 +116,6 @@
         for (Number number : (Iterable<Number>) iterable2) {
             arrayList2.add(context.getString(number.intValue()));
         }
-        builder.b(TextStyler.styleSubstringList(string2, arrayList2, style, 12));
-        return builder.h();
+        builder.b(TextStyler.styleSubstringList(string2, arrayList2, this.textStyle, 12));
     }
 }
